The records search fragment only half follows its search type once its view exists. If setEnquire_type moves it from class to student search, or back, the old hint and list stay. The next search already goes to the new kind, and its answer then hits an adapter that was never created and crashes. Changing the type on a live view should switch the whole screen: the right hint, an empty search field, an empty list and no "no results" view. Answers for the kind no longer shown should be ignored. Setting the type before the view exists must work as it does today.

The fragment has one field, enquire_type, that decides everything, but it is consulted at two different times. initView checks it while building the view and creates either the class adapter or the student adapter, with the matching hint. The search action checks the same field again each time the user presses search. As long as nobody touches the field in between, the two answers agree. The setter is public and only stores a value, so nothing keeps them in agreement after the view is built.

Take a view built with enquire_type 0 and then a call of setEnquire_type(1). Under the present lines the hint still asks for a class name and mClassQueryAdapter is still attached to the list. The next search compares enquire_type with 0, finds 1, and takes the student path. When the rows arrive, searchScoreCallback calls mQueryAdapter.setNewData(list) on a field that is still null, which is a NullPointerException.

The other direction is just as uneven. A view built with 1 and then set to 0 keeps its student rows, but a search goes to requestClass and classCallback runs into a null mClassQueryAdapter. Meanwhile the tap listener on the student list has a branch for enquire_type 0 that opens the class screen from a student row. That branch can only run in this mixed state, since the student adapter is never built while the value is 0.

The callers I know of do not reach this. StudentRecordsEnquiryAty creates the fragment and calls setEnquire_type and setCtype straight afterwards, probably well before the view exists. That sequence has to stay exactly as cheap and as quiet as it is, so the setter must not touch a view until there is one. The comments already admit the limit by telling callers to set the values early; I would rather remove the limit than keep documenting it.

One alternative is to freeze the mode at initView and let the search action use the frozen value. That would stop the crash, but the setter would then silently do nothing on a live view, which is a worse surprise than the one we have. Another is to build both adapters up front and swap them. That works too, yet it keeps rows of the hidden kind around and raises the question of whether old results should reappear next to an empty search field.

So I make the mode something the fragment can apply more than once. The part of initView that picks the hint and adapter becomes showMode, and the search listener moves into bindSearchAction, because that one needs installing only once per view. showMode first sets both adapter fields to null and then creates the one it needs, so the rule that only one adapter exists survives a switch. On first creation initView calls the two in the same order as the code runs now.

The setter compares the mode before and after storing, not the raw numbers. Only 0 means class search and everything else means student search, so going from 1 to 2 is no change of mode and should not throw away what the user typed. I put that rule in isClassMode and use it in the search action too, so the request is chosen by the same test as the adapter. The student tap handler keeps its own check for 1, so a value of 2 behaves on a tap as it does now.

To know whether there is a view to update I add viewReady, set at the end of initView and cleared at the start of onDestroyView. Testing etSearch for null would be tempting, but whether that field is cleared on destruction depends on how the base class unbinds, and I do not want the setter to rest on that. With the flag, a call made between two views only stores the value, and the next initView picks it up.

A switch starts clean. The typed text goes, partly because a class name is rarely a useful student query and partly because the new hint is only readable in an empty field. The list gets a fresh adapter without rows. The empty view needs care: if the last class search found nothing, it is showing and the list is hidden, and leaving it so would claim that a student search had come up empty. The setter therefore shows the list and hides the empty view after a switch.

Requests in flight are the remaining trap. A class search may be sent, the mode changed to student, and only then does classCallback arrive. With the other adapter set to null, that answer would crash, so each callback first checks that its mode is the current one and returns otherwise. This loses nothing that works today, because in a view whose mode was never changed the wrong callback hits a null adapter anyway.

One case stays open on purpose. If the mode goes from class to student and back before a class answer arrives, that answer passes the check and fills the list under an empty search field. The callbacks carry only rows and no query, so telling old from new would mean changing the contract with the presenter. The rows are at least of the right kind, and the next search replaces them.

With the new lines, the first example runs like this. setEnquire_type(1) on a class view sees isClassMode go from true to false, empties the field, installs a student adapter and shows the list. A search then brings two rows to searchScoreCallback, the mode check passes, and showEmptyView receives false, so the rows are visible. If the result is null or an empty list instead, showEmptyView receives true and the empty view takes over, as the present condition does.

Both callbacks hold the same pair of visibility lines, and the switch needs the list-visible half of it as a third user, so I gather it in showEmptyView. The enquire_type 0 branch in the student tap listener goes away: once a switch replaces the adapter, no student row can be on screen while the value is 0. The comments that speak of calling the setters early, or of the hint being set in initView, have to be corrected along with this. The setter also needs a remark that it belongs on the main thread, since it may now touch views.

A test should pin the early path first: setting 1 before the view exists gives the student hint, and no view is touched by the setter. Then it should switch a live view in both directions and check the hint, the emptied text, the hidden empty view and a successful callback of the new kind. It should also deliver a late callback of the old kind and expect no change, and go from 1 to 2 with typed text and rows in place and expect both to survive.

@@ -1,12 +1,12 @@
 /*
  * Fragment that searches either classes or students, shows the hits in one RecyclerView and opens
- * a detail screen through ARouter when a row's child view is tapped. initView reads enquire_type
- * once: 0 selects the class adapter and hint, and any other value selects the student adapter. The
+ * a detail screen through ARouter when a row's child view is tapped. enquire_type sets the
+ * mode: 0 selects the class adapter and hint, and any other value selects the student adapter. The
  * IME search action sends the query and ctype to the presenter's requestClass or searchScoreStu.
  * The presenter answers through classCallback or searchScoreCallback, which fill the adapter and
- * switch between the list and the empty view. Only the adapter for the chosen mode is created, so
- * setEnquire_type and setCtype must be called before the view is created, and only the matching
- * callback may be delivered.
+ * switch between the list and the empty view. Only the adapter for the current mode exists.
+ * setEnquire_type may also be called on a live view; a change of mode then starts an empty search,
+ * and a callback for the other mode is ignored.
  */
 package com.dalsarex.welvenia_student.mvp.teaching_educating.ui;
 
@@ -62,8 +62,8 @@
     RelativeLayout empty_view;
 
     /**
-     * Only one of the two adapters is created in initView, decided by enquire_type; the other
-     * stays null.
+     * Only the adapter of the current mode exists; showMode creates it and sets the other one to
+     * null.
      */
     private StuScoreQueryAdapter mQueryAdapter;
     private StuClassQueryAdapter mClassQueryAdapter;
@@ -72,22 +72,41 @@
      */
     private int ctype;
     /**
-     * initView treats only 0 as class mode, so a value of 2 falls into the student branch just
+     * isClassMode treats only 0 as class mode, so a value of 2 falls into the student branch just
      * like 1.
      */
     private int enquire_type; //查询教育事件查询类型 0.班级查询 1.学生查询
-
-
-    /**
-     * Both setters only store values; they must run before initView to have any effect on the mode
-     * or on the searches.
+    /**
+     * True from the end of initView until onDestroyView, while a mode change can reach the views.
+     */
+    private boolean viewReady;
+
+
+    /**
+     * Only stores the value; the next search sends it.
      */
     public void setCtype(int ctype) {
         this.ctype = ctype;
     }
 
+    /**
+     * Without a view this only stores the value. On a live view, a change between class and
+     * student mode also drops the typed text and the old rows, so call it on the main thread.
+     */
     public void setEnquire_type(int enquire_type) {
+        boolean wasClassMode = isClassMode();
         this.enquire_type = enquire_type;
+
+        if (viewReady && wasClassMode != isClassMode()) {
+            etSearch.setText("");
+            showMode();
+            // Nothing has been searched in the new mode yet, so the empty view must not show.
+            showEmptyView(false);
+        }
+    }
+
+    private boolean isClassMode() {
+        return enquire_type == 0;
     }
 
     @Override
@@ -102,7 +121,20 @@
 
     @Override
     protected void initView(View view) {
-        if(enquire_type == 0){  //班级查询
+        showMode();
+        bindSearchAction();
+        viewReady = true;
+    }
+
+    /**
+     * Sets the hint and installs a new, empty adapter for the current mode. Runs once per view
+     * and again whenever the mode changes on a live view.
+     */
+    private void showMode() {
+        mClassQueryAdapter = null;
+        mQueryAdapter = null;
+
+        if(isClassMode()){  //班级查询
             etSearch.setHint("输入班级名称或班主任姓名...");
 
             // Starts with no data; classCallback supplies the rows through setNewData.
@@ -163,30 +195,18 @@
                             bundle.putString("sid", scoreBean.getSid());
                             ARouterHelper.getInstance().build("/studentModule/stu_school_perform/Stu_StudentSchoolPerformAty", bundle);
 
-                        }else if(enquire_type == 0){
-
-                            if(scoreBean != null){
-                                Bundle bundle = new Bundle();
-                                bundle.putString("type",String.valueOf(1));
-
-                                String cid = scoreBean.getCid();
-
-                                if(!TextUtils.isEmpty(cid))bundle.putString("classId",cid);
-
-                                // 防止班级id为空
-                                if(MyApp.getInstance().getUserType() == 2 && TextUtils.isEmpty(cid)){
-                                    return;
-                                }
-
-                                ARouterHelper.getInstance().build("/studentModule/main_tool/ClassQuantitativeActivity",bundle);
-                            }
                         }
 
                     }
                 }
             });
         }
-
+    }
+
+    /**
+     * Installs the search key handler once per view; it checks the mode on every search.
+     */
+    private void bindSearchAction() {
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
@@ -195,7 +215,7 @@
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
                     // An empty query shows the field's own hint as a toast and consumes the
                     // action, so no request is sent; in class mode the toast reads the class-name
-                    // hint set in initView.
+                    // hint set in showMode.
                     if (TextUtils.isEmpty(etSearch.getText())) {
                         MyApp.getInstance().ShowToast(etSearch.getHint().toString());
                         return true;
@@ -204,7 +224,7 @@
                     // The keyboard is closed before the request, so it is already hidden when
                     // results replace the list.
                     KeyBoardUtils.closeKeybord(etSearch, getContext());
-                    if(enquire_type == 0){
+                    if(isClassMode()){
                         mPresenter.requestClass(etSearch.getText().toString(),ctype);
                     }else {
                         // Student search passes an empty string as its second argument, alongside
@@ -221,17 +241,22 @@
 
     @Override
     public void searchScoreCallback(List<StuScoreBean> list) {
-        // A null or empty result both end in the empty view; otherwise the list is shown and the
-        // empty view hidden, so exactly one of the two is visible.
+        // A student search may still be answered after a switch to class mode.
+        if (isClassMode()) {
+            return;
+        }
+
+        // A null or empty result both end in the empty view.
         mQueryAdapter.setNewData(list);
-
-        if (mQueryAdapter.getData() == null || mQueryAdapter.getData().size() == 0) {
-            empty_view.setVisibility(View.VISIBLE);
-            mRecycleView.setVisibility(View.GONE);
-        } else {
-            empty_view.setVisibility(View.GONE);
-            mRecycleView.setVisibility(View.VISIBLE);
-        }
+        showEmptyView(mQueryAdapter.getData() == null || mQueryAdapter.getData().size() == 0);
+    }
+
+    /**
+     * Shows either the empty view or the list, so exactly one of the two is visible.
+     */
+    private void showEmptyView(boolean empty) {
+        empty_view.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecycleView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -245,17 +270,14 @@
 
     @Override
     public void classCallback(List<ClassQueryBean> list) {
+        // A class search may still be answered after a switch to student mode.
+        if (!isClassMode()) {
+            return;
+        }
+
         // Same visibility switch as in searchScoreCallback, applied to the class adapter.
         mClassQueryAdapter.setNewData(list);
-
-        if (mClassQueryAdapter.getData() == null || mClassQueryAdapter.getData().size() == 0) {
-            empty_view.setVisibility(View.VISIBLE);
-            mRecycleView.setVisibility(View.GONE);
-        } else {
-            empty_view.setVisibility(View.GONE);
-            mRecycleView.setVisibility(View.VISIBLE);
-        }
-
+        showEmptyView(mClassQueryAdapter.getData() == null || mClassQueryAdapter.getData().size() == 0);
     }
 
     @Override
@@ -275,6 +297,7 @@
 
     @Override
     public void onDestroyView() {
+        viewReady = false;
         super.onDestroyView();
         // getContext is null once the fragment is detached, and the keyboard is closed only while
         // a context is still available.
